On the self-take order list, every tap on a row's print button sends another print request. Nothing shows that the order's receipt was already sent, so a double tap or a second clerk can easily produce a duplicate slip. The list should show which orders have already been sent to print from this screen, and tapping print on one of them should ask first, saying how many times it was sent. A first print must still go out on a single tap, and a failed request must not count. The counts should survive list refreshes and screen recreation.

The print branch of the row presenter calls `print(data?.id)` directly, and `print` goes straight to `vm.printbills(orderId)` and subscribes. Neither step looks at what happened before, so the second tap on a row is handled exactly like the first. On failure the only reaction is `handleNetError(errorMsg)`, and nothing is recorded about the order in either direction.

The consequence is easy to trace. If a clerk taps print on order 2406010001 twice within a second, two requests leave, and probably two receipts come out. If another clerk opens the same screen state ten minutes later, the row looks like every other row, because the decorator sets only the background colour, alternating by `position % 2`. So the need has two halves: a visible mark on the row, and a question before a repeat.

I want the first print to stay as quick as it is now, because it is the normal case. That rules out a confirmation on every tap. It also rules out blocking repeats altogether: a paper jam or a lost slip is a legitimate reason to print again, and the screen probably has no reliable way to know whether paper actually came out. A question that appears only on a repeat serves both situations.

For the state, I considered a plain set of printed ids, but it breaks down when requests overlap. Suppose one request succeeded and a confirmed reprint then fails. Removing the id on failure would forget the good print, while leaving it would treat an order whose only request failed as printed. A count per order solves this: `print` adds one before it sends, and a failure takes one back. Whatever order the answers arrive in, what remains is the number of requests that have not failed.

Counting before the request rather than on success is deliberate. If I counted on success, a double tap would still slip through while the first request is in flight, and that is the most likely way to get a duplicate. The wording has to respect this, so the question says the order has been submitted for printing a number of times and does not claim that paper came out.

With concrete values, take order 2406010001 with no earlier prints. Today, two taps give two calls to `vm.printbills("2406010001")`. With the new code the first tap finds a count of 0, calls `print`, and the count becomes 1. The second tap finds 1 and shows "该订单已提交打印1次，是否再次打印？" without sending anything. Choosing 再次打印 raises the count to 2 and sends the second request, while 取消 leaves the count at 1.

The failure case works out as follows. The first tap raises the count to 1, the request fails, and the count goes back to 0, which removes the entry. The row returns to full opacity and the next tap prints without a question. If the count was 2 because of a confirmed reprint and that reprint fails, it drops to 1, so the row stays dimmed and the next tap still asks.

A missing id needs a decision, because `print` accepts `String?`. Today a null id is passed on to `vm.printbills`, and I keep that. `printCount(null)` is 0, so the tap goes straight through, and `changePrintCount` returns early for null. Otherwise all rows without an id would share one counter, and they would trigger questions about each other.

For the visible mark I dim the print button to half opacity in the decorator that already styles the row. Rows are recycled, so the alpha has to be set on every bind, with 1f for orders that have not been sent; otherwise a dimmed button could reappear on an unrelated order. I look the order up by `position` in the fragment's `vm.orderList` with `getOrNull`, and I qualify `vm` with `this@OrderPickFragment`, because the code sits inside `with(binding ...)` and a binding property of the same name would win. The button stays tappable.

Each change of a count has to redraw the list, so `changePrintCount` calls `mAdapter.notifyDataSetChanged()`. Notifying only the affected row would be narrower, but it means searching for the order's index, and the order may already have left the list after a refresh. A tap on print is rare enough that rebinding the visible rows is acceptable.

The counts must not be tied to the loaded rows. An `OrderEvent` of the self-take type starts a new refresh, so a flag on the row objects could disappear at any moment when rows are rebuilt. Keying by order id in the fragment means that a reloaded row picks up its mark again on the next bind, and nothing has to be copied when the list is replaced.

Screen recreation is the other way to lose the counts. I write them into the saved state as a nested `Bundle` of ints and read them back in `onCreate`. `OrderFragment` creates its own `OrderPickFragment` instance in a property, so whether the restored instance is the one on screen after a recreation depends on how the host attaches it, and that still has to be checked. If the screen goes away while a request is running, the count may stay one too high, because `bind(this)` probably ends the subscription without a failure callback. The cost is one unnecessary question, which is the safe direction.

The question itself is a platform `AlertDialog`, which needs no layout. I keep a reference to it so that a new question replaces an old one and `onDestroyView` can dismiss it; a dialog left open past its window would leak. The question sits in its own function in front of `print`, so `print` keeps its signature and still sends immediately for any code that calls it directly. Such a call is counted too, which is right, since it also submits a receipt.

A test should pin down that a first tap sends one request with no dialog, and that a second tap sends none until 再次打印 is chosen. It should also cover that cancelling sends nothing and that a failed first request lets the next tap through without a question. For overlapping requests, one failure out of two should leave a count of 1. For the mark, I would bind a printed row and then reuse its view for another order, expecting alpha 0.5 and then 1. Existing tests read `vm.orderList` and the row ids through this fragment, and the new code only reads that list, so those checks should keep their results.

@@ -5,11 +5,14 @@
  * then calls `stopRefresh` to push `vm`'s flags onto the refresh layout. Search text, the filter
  * dialog and the reset path all write into an `OrderFilter` before reloading. After each
  * successful load a `PickEvent` carries the current list size, and an `OrderEvent` of the
- * self-take type starts a new refresh.
+ * self-take type starts a new refresh. The screen also counts the receipts it has sent to print
+ * for each order, dims the print button of those rows and asks before sending one again.
  */
 package com.hd123.order.ui.order
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.FragmentActivity
@@ -80,6 +83,23 @@
      */
     var first = true
 
+    companion object {
+        /** Key of the nested bundle that keeps `printCounts` in the saved state. */
+        private const val STATE_PRINT_COUNTS = "print_counts"
+
+        /** Opacity of the print button once the order has been sent to print. */
+        private const val PRINTED_ALPHA = 0.5f
+    }
+
+    /**
+     * Number of print requests per order id that were sent from this screen and have not failed.
+     * It is keyed by id and kept apart from the rows, so a refresh of the list does not lose it.
+     */
+    private val printCounts = HashMap<String, Int>()
+
+    //重复打印确认对话框
+    private var reprintDialog: AlertDialog? = null
+
     //筛选对话框
     val filterDialog by lazy {
         // Built on first use with `mContext!!`, so the fragment must be attached when a filter
@@ -121,6 +141,14 @@
                         } else {
                             itemLl.setBackgroundResource(R.color.white)
                         }
+
+                        // Dims the print button of orders already sent to print. Rows are
+                        // recycled, so the full opacity has to be set again for the others. `vm`
+                        // is qualified because the binding is the nearest receiver here.
+                        val order = this@OrderPickFragment.vm.orderList.getOrNull(position)
+                        val printed = printCount(order?.id) > 0
+                        root.findViewById<View>(R.id.print_tv)?.alpha =
+                                if (printed) PRINTED_ALPHA else 1f
                     }
                 }
             })
@@ -129,7 +157,7 @@
                     when (view.id) {
                         R.id.print_tv -> {
                             //打印
-                            print(data?.id)
+                            confirmPrint(data?.id)
                         }
                         R.id.info_tv, R.id.order_tv -> {
                             //详细
@@ -412,13 +440,63 @@
     }
 
     /**
+     * 该订单已提交打印的次数
+     */
+    private fun printCount(orderId: String?): Int {
+        return if (orderId == null) 0 else printCounts[orderId] ?: 0
+    }
+
+    /**
+     * Adds `delta` to the count of the order and redraws the rows, so that the print button shows
+     * the new state. Orders without an id are not counted, since they would share one entry.
+     */
+    private fun changePrintCount(orderId: String?, delta: Int) {
+        if (orderId == null) {
+            return
+        }
+
+        val count = printCount(orderId) + delta
+        if (count > 0) {
+            printCounts[orderId] = count
+        } else {
+            printCounts.remove(orderId)
+        }
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * 打印前检查，重复打印需要确认
+     */
+    private fun confirmPrint(orderId: String?) {
+        val count = printCount(orderId)
+        // The first receipt of an order goes out without a question.
+        if (count == 0) {
+            print(orderId)
+            return
+        }
+
+        reprintDialog?.dismiss()
+        reprintDialog = AlertDialog.Builder(mContext!!)
+                .setTitle("重复打印")
+                .setMessage("该订单已提交打印${count}次，是否再次打印？")
+                .setPositiveButton("再次打印") { _, _ -> print(orderId) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
      * 打印小票
      */
     fun print(orderId: String?) {
+        // Counted before the request is sent, so that a second tap while it is still running
+        // already gets the question. A failure takes the count back.
+        changePrintCount(orderId, 1)
+
         vm.printbills(orderId)
                 .bind(this)
                 .subscribe(object : HttpSubscriber<OrderPrintData>() {
                     override fun failure(errorMsg: String, response: Response<OrderPrintData>?) {
+                        changePrintCount(orderId, -1)
                         handleNetError(errorMsg)
                     }
 
@@ -609,6 +687,36 @@
         }
     }
 
+    /**
+     * Restores the print counts, so that a recreated screen still knows which orders were sent.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val saved = savedInstanceState?.getBundle(STATE_PRINT_COUNTS) ?: return
+        for (id in saved.keySet()) {
+            printCounts[id] = saved.getInt(id)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val counts = Bundle()
+        for ((id, count) in printCounts) {
+            counts.putInt(id, count)
+        }
+        outState.putBundle(STATE_PRINT_COUNTS, counts)
+    }
+
+    override fun onDestroyView() {
+        // An open question must not outlive the window it belongs to.
+        reprintDialog?.dismiss()
+        reprintDialog = null
+
+        super.onDestroyView()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_order_pick
     }
